A voice message whose download fails once stays missing. The loader remembers the URL as handled after the first attempt, whatever the outcome, so showing the message again does not fetch it, and one short network drop costs the user that sound for as long as the entry stays cached. I want the loader to try again by itself when the sound did not reach the card: a few more times, with growing pauses, then give up as it does today. Sounds already stored must not be fetched again, and existing callers should need no change.

The trouble starts in what the download reports. The comment at the end of downloadSound says it plainly: path is never reassigned, so every normal completion returns the empty string. A sound that is saved and a sound that never arrives therefore look identical to SoundLoadTask.

saveResult then passes that empty string to putCache, because its only test is whether the result is null. From that moment the URL counts as known, getCachedPath reports a hit, and loadSound does not download the URL again. That is sensible after a success and wrong after a failure, since the entry blocks the one path that could repair it.

There is already a reliable notion of "this sound is here" in loadSound. It looks for a file under Meeting/ whose name is the sound's file name plus an underscore, and skips the download only when that file exists and is exactly 2 bytes long. I want the outcome of a download judged by that same test, so I move it into isStored and let loadSound, the task and the retry all ask it. The condition itself stays as it is: existing and length 2 means stored, anything else means missing.

The obvious alternative is to make downloadSound return something different on failure. It is public, though, and its return value goes straight into the cache, so changing it would alter what getCachedPath hands out. Reading the marker leaves both alone. It also notices a save that goes wrong without an exception, which a return code from the request might not.

Another option is to skip putCache after a failure and let the next loadSound call start over. I do not like that for list screens. The two adapters that use this class call loadSound with themselves and a view holder, probably each time a row is bound, so a server that is down could receive a request on every scroll. It would also do nothing for a row that simply stays on screen. Keeping the cached empty string holds repeated binds off, and a timed retry does the fetching.

The loader already owns a Handler, so the timing needs no new machinery. scheduleRetry posts a RetryTask with a delay of the retry number times 30000 ms, and after MAX_RETRIES, which is 3, it posts nothing more. I count per URL in retryCounts rather than inside each task. If two loads of one URL overlap and both fail, they draw on the same allowance instead of each starting its own series.

Take a message whose file name is 42.mp3, with the network down for a minute. Today the marker Meeting/42.mp3_ is absent, a task runs, the empty string is cached under the URL, and nothing fetches it again while that entry lives. With the retry, the first task finds stored false, the count becomes 1 and a second download starts 30 seconds later. If that fails too, the count becomes 2 and the next one waits 60 seconds, by which time the network is back and the marker can appear.

If the server never answers properly, the same message gets the first attempt plus retries after waits of 30, 60 and 90 seconds, four requests in all. The fourth failure computes retry number 4, which exceeds 3, and scheduleRetry returns. The empty string is still cached, so the loader ends up in exactly the state it reaches today after one failure. A sound that is permanently gone costs three extra requests, which I accept in return for not having to tell error types apart.

For a sound that is fetched at the first attempt, the task finds stored true, caches the result as before and removes any count for the URL. No retry is posted. When the marker is already there before the call, loadSound starts no task at all, just as now.

The check after the download belongs in doLoad, because that runs on the background thread and touches external storage. The result travels to saveResult in a field, which AsyncTask makes safe to read once the background part has finished. RetryTask checks isStored once more before starting, since another load of the same sound may have succeeded during the wait. That is a single file lookup, the same one loadSound makes.

A waiting retry must not hold on to a screen. The task is given the adapter and the view holder today, but for a retry only the URL and the file name matter, so RetryTask passes null in both positions. The cast of a null adapter in doLoad is harmless. The file name goes in as a fourth argument, which leaves the meaning of the first three untouched.

RetryTask also needs its own catch. In loadSound, an exception from starting the task lands in the surrounding catch block, whereas one thrown from a posted Runnable would bring the application down. It prints and carries on, in keeping with the rest of the class. The counts are cleared together with the two caches in clearCaches, so a URL that is loaded afresh after a clear gets its full allowance again.

One assumption still has to be checked: that saving a sound writes the 2-byte marker under the name loadSound looks for. It most likely does, because otherwise the existing skip could never take effect. If some URL led to a different name, the sound would be fetched up to three times more than now and then left alone, so the limit bounds the damage there too. The same holds when the card is not available.

A test should pin down the count and the waits: with the marker never appearing, one loadSound call leads to exactly four downloads, with delays of 30000, 60000 and 90000 ms between them. A second test should create the marker during the first wait and expect no further download. A third should call loadSound again while a retry is pending and see no additional task, with getCachedPath still returning the empty string. Finally, a marker of any length other than 2 bytes should still count as missing.

@@ -62,6 +62,19 @@
 	 */
 	ConcurrentHashMap softCache = new ConcurrentHashMap(5000);
 
+	/**
+	 * How often a sound that did not reach the card is fetched again, and the wait before the
+	 * first retry in milliseconds. The wait grows by the same amount with each further retry.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 30000;
+
+	/**
+	 * Retries used so far, by URL. Package-private so SoundLoadTask can drop an entry once its
+	 * sound is stored.
+	 */
+	ConcurrentHashMap retryCounts = new ConcurrentHashMap();
+
 	private Runnable clearTask = new ClearCachesTask(this);
 
 	/**
@@ -83,6 +96,40 @@
 	final void clearCaches() {
 		memoryCache.clear();
 		softCache.clear();
+		// A URL that is loaded again after the clear gets its full number of retries back.
+		retryCounts.clear();
+	}
+
+	/**
+	 * 判断该语音是否已经在sd卡中
+	 * 
+	 * @param fileName
+	 *            语音文件名 (message id plus ".mp3")
+	 * @return
+	 */
+	final boolean isStored(String fileName) {
+		File marker = new File(soundDir + "Meeting/" + fileName + "_");
+		// Only a marker file of exactly 2 bytes counts; a missing file or any other length means
+		// the sound still has to be downloaded.
+		return marker.exists() && (marker.length() == 2);
+	}
+
+	/**
+	 * 下载失败后, 稍后重新下载
+	 * 
+	 * @param url
+	 *            语音链接
+	 * @param fileName
+	 *            语音文件名
+	 */
+	final void scheduleRetry(String url, String fileName) {
+		Integer count = (Integer) retryCounts.get(url);
+		int retry = (count == null) ? 1 : count + 1;
+		if (retry > MAX_RETRIES) {
+			return;
+		}
+		retryCounts.put(url, retry);
+		handler.postDelayed(new RetryTask(this, url, fileName), retry * RETRY_DELAY);
 	}
 
 	/**
@@ -163,12 +210,11 @@
 					// exists.
 					f.mkdir();
 				}
-				f = new File(soundDir + "Meeting/" + messageid + "_");
-				// The download is skipped only when the marker file exists and is exactly 2 bytes
-				// long; a missing file or any other length starts a new task.
-				if (!(f.exists() && (f.length() == 2))) {
-					// viewHolder is passed along, but the task reads only the URL and the adapter.
-					new SoundLoadTask(this).execute(url, adapter, viewHolder);
+				// The download is skipped only when the marker file is in place.
+				if (!isStored(messageid)) {
+					// viewHolder is passed along, but the task reads only the URL, the adapter and
+					// the file name.
+					new SoundLoadTask(this).execute(url, adapter, viewHolder, messageid);
 				}
 			}
 		} catch (Exception e) {
@@ -262,7 +308,8 @@
 		}
 		// path is never reassigned, so every normal completion returns the empty string.
 		// SoundLoadTask caches that non-null value under the URL, after which getCachedPath
-		// reports a hit and loadSound does not download that URL again.
+		// reports a hit and loadSound does not download that URL again. A sound whose marker file
+		// is still missing is fetched again through scheduleRetry.
 		return path;
 	}
 
@@ -308,8 +355,41 @@
 	  }
 	}
 
+	static class RetryTask
+	  implements Runnable
+	{
+	    final SoundLoader owner;
+	    final String url;
+	    final String fileName;
+
+	    RetryTask(SoundLoader loader, String url, String fileName)
+	  {
+	    this.owner = loader;
+	    this.url = url;
+	    this.fileName = fileName;
+	  }
+
+	  @Override
+	  public void run()
+	  {
+	    // Another load of the same sound may have finished during the wait.
+	    if (owner.isStored(fileName))
+	      return;
+	    try {
+	      // No adapter or view holder is passed, so a waiting retry keeps no screen alive.
+	      new SoundLoadTask(owner).execute(url, null, null, fileName);
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	  }
+	}
+
 	static class SoundLoadTask extends AsyncTask<Object,Void,String>
 	{
+	    String fileName;
+	    // Set on the background thread once the download has ended, read in saveResult.
+	    boolean stored;
+
 	    SoundLoadTask(SoundLoader loader)
 	  {
 		  owner=loader;
@@ -328,9 +408,14 @@
 	  {
 	    this.url = ((String)params[0]);
 	     this.adapter = ((BaseAdapter)params[1]);
+	    // params[2] is the view holder, which is not used here.
+	    this.fileName = ((String)params[3]);
  
 	    // Runs on the background thread, which keeps the network call off the main thread.
-	    return this.owner.downloadSound(this.url);
+	    String result = this.owner.downloadSound(this.url);
+	    // The result is the same for success and failure, so the marker file decides.
+	    this.stored = this.owner.isStored(this.fileName);
+	    return result;
 	  }
  
 	  protected void saveResult(String result)
@@ -339,6 +424,12 @@
 	    // so that value is stored as well.
 	    if (result != null)
 	      this.owner.putCache(this.url, result);
+	    // The cached value keeps loadSound from starting the same download again, so a sound that
+	    // is still missing is left to a delayed retry.
+	    if (this.stored)
+	      this.owner.retryCounts.remove(this.url);
+	    else
+	      this.owner.scheduleRetry(this.url, this.fileName);
 	  }
  
 	@Override
